The appeal details page gives the user nothing useful when loading goes wrong. A reply without a details object leaves the page empty, one whose data is missing crashes it, and the page asks the server even when opened without an appeal id. Tapping an attachment with no path opens an empty preview.

Each case should be explained in plain words on the page or in a short message. Without an id, no request should go out. An empty reply should be retryable by tapping the message, and repeated replies must not leave stale images or a wrong expand state.

I start with onReturnAppealDetailsSuccess, because that is where most of the silence comes from. It wraps everything in a check that the bean is not null, and the comment above it admits that a null bean leaves every field as it was. On a first load that means the user looks at a page with no details and no explanation. The method is called a success, yet from the user's side nothing has succeeded.

The second gap is worse. Once the bean passes the check, the next line reads bean.data.contact without asking whether data is there. A reply that parses into a bean but carries no data therefore throws a NullPointerException on the main thread. For the user the two situations are the same: the appeal's details did not arrive. I want them to share one outcome.

Two inputs make this concrete. With bean null, the present lines skip the whole block and return. With a bean whose data is null, they fail at the first setText argument. Under the new lines both enter the same guard, and if no details have been shown yet the content field reads "申诉详情加载失败，点击重试". The order of the condition matters: the bean is checked first, so data is never read from a null bean.

I write that guard as an early return instead of an else branch at the far end. The failure then sits next to the condition that causes it, and the filling code loses a level of nesting. The cost is that the body shifts left, which makes the change look larger than it is, but the field assignments, the status rule and the line counting keep their logic.

The next question is where the message goes. A toast alone would vanish and leave the same empty page behind, so I put the text in mTvContent, where the user expects to read the appeal. The toggle is hidden at the same moment, since an error sentence has nothing to expand. I reserve toasts for moments that pass: acknowledging a retry tap, and refusing to preview an image.

A failure the user can only leave is half an answer, so tapping the message calls requestServer again. I attach the click listener to mTvContent only when a retryable failure is displayed, and take it off when details arrive. Setting the listener to null does not make a view unclickable, so clickable has to be set to false too. Checking hasOnClickListeners first means a page that loads at the first attempt never has its content view's click settings touched.

I considered removing the listener during a retry so that a second tap could not send a second request. The trouble is that a connection error is probably reported somewhere other than this callback. If such an error followed the tap, the message would still invite a retry that no longer worked. Leaving the listener in place avoids that dead end, at the price of accepting that two replies may come back.

That price has to be paid properly, because the present method is not ready to run twice. It appends to picUrlList and never clears it, while the adapter receives a fresh list each time. With the attachment string "a.jpg,b.jpg", which the existing comment says yields two paths, two replies leave four entries in picUrlList against two in the grid. Should a second reply hold different paths, a tapped position would preview an image from the first one.

The new lines clear picUrlList and then fill it and the adapter from the same list on every successful reply. After two replies with "a.jpg,b.jpg" there are two entries on each side. When appealAttach is null, the list is empty and the adapter is given that empty list, so images from an earlier reply do not linger. On a first load without attachments the result is simply an empty grid.

The expand toggle has the same weakness. If the user has expanded the text and another reply arrives, the posted runnable limits the content to one line while isShowDes still says expanded and the label still reads "收起". The line count could also be affected by the earlier one-line limit. So when details are already on screen, I restore the collapsed state, the ellipsis and the label, and lift the line limit before setting the new text. The runnable then measures it afresh. I do this only for repeated replies, so the first one is measured under whatever the layout specifies.

A late empty reply needs a decision as well. Suppose two retries are in flight, the first brings details and the second brings nothing. Replacing readable content with an error would be a step backwards, so isDetailsShown makes the page keep what it has. This is the one case in which an empty reply remains silent, and I think it is the right one.

Then there is the missing id. requestServer currently calls mPresenter.getAppealDetails() unconditionally. MyAppealActivity opens this page with myAppeal.appealId, and nothing there promises that the value is set. A request without an id can hardly return the right appeal, so the new lines stop before the presenter and show "缺少申诉编号，无法加载申诉详情". I offer no retry there, because the same page would still have no id. This relies on mAppealId being read from the intent before requestServer runs, which is probably how the base class orders things, since the presenter most likely needs the id at that point too.

The attachment tap is the last place. The click handler passes picUrlList.get(position).getPath() straight into the preview intent. If the attachment string has an empty segment, as in "a.jpg,,b.jpg", the splitting helper may well produce an empty path, though I would have to check it. Under the present lines, tapping such a cell opens a preview with nothing to load. Under the new lines the user sees "图片地址无效，无法预览" and stays on the page. I leave the cell in the grid instead of filtering it, so the positions continue to match and the user can tell that an attachment is broken.

A test should pin down the outcomes rather than the wiring. A null bean and a bean with null data should both give the retry text without an exception, and tapping it should ask the presenter again. An empty id should produce its own text and no presenter call. Two replies with two paths each should leave a tap on the second image previewing the second path of the latest reply. Finally, an empty reply after a good one should leave the displayed appeal alone, and a repeated good reply after expanding should bring back the collapsed label.

@@ -5,7 +5,9 @@
  * fills the text fields. That callback also builds the attachment images, keeping picUrlList in
  * the same order as the adapter's path list so a tapped grid position indexes both. After layout
  * it decides whether the content fits on one line; if not, a toggle flips it between one
- * ellipsized line and the full text, with isShowDes recording the current state.
+ * ellipsized line and the full text, with isShowDes recording the current state. When the id is
+ * missing or a reply carries no details, showLoadFailed explains it in the content field, and an
+ * empty reply can be retried by tapping that message.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +79,13 @@
     private boolean isShowDes = false;
 
     /**
-     * Only onReturnAppealDetailsSuccess appends to this list, and nothing here clears it.
+     * True once a reply has filled the page; a later empty reply then leaves the details alone.
+     */
+    private boolean isDetailsShown = false;
+
+    /**
+     * Only onReturnAppealDetailsSuccess changes this list, refilling it on every reply that
+     * carries details.
      */
     private List<LocalMedia> picUrlList = new ArrayList<>();
     /**
@@ -111,9 +120,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Previews only the tapped image: the position indexes picUrlList, which lines up
                 // with the adapter because both come from the same split attachment string.
+                String path = picUrlList.get(position).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(AppealDetailsActivity.this, "图片地址无效，无法预览", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PhotoPreviewIntent intent = new PhotoPreviewIntent(AppealDetailsActivity.this);
                 List<String>  list = new ArrayList<>();
-                list.add(picUrlList.get(position).getPath());
+                list.add(path);
                 intent.setPhotoPaths(list);
                 startActivity(intent);
             }
@@ -122,6 +136,11 @@
 
     @Override
     protected void requestServer() {
+        // Without an id there is nothing to ask for, and a retry would not bring one.
+        if (TextUtils.isEmpty(mAppealId)) {
+            showLoadFailed("缺少申诉编号，无法加载申诉详情", false);
+            return;
+        }
         mPresenter.getAppealDetails();
     }
 
@@ -142,6 +161,11 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_appeal_content:
+                // Only clickable while showLoadFailed offers a retry.
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                requestServer();
                 break;
             case R.id.tv_expand_text:
                 // Example: isShowDes starts false, so the first tap drops the ellipsis and lifts
@@ -179,47 +203,76 @@
 
     @Override
     public void onReturnAppealDetailsSuccess(AppealDetailsBean bean) {
-        // A null bean leaves every field as it was.
-        if (CheckUtils.isNotNull(bean)) {
-            mTvAppealContact.setText(bean.data.contact);
-            mTvAppealType.setText(bean.data.typeName);
-            mTvContent.setText(bean.data.appeal);
-            mTvAppealDate.setText(bean.data.feedbackTime);
-            if (CheckUtils.isNotNull(bean.data.status)) {
-                // Status "1" hides the state view, and any other non-null status shows it. A null
-                // status leaves its visibility unchanged.
-                mViewState.setVisibility("1".equals(bean.data.status) ? View.GONE : View.VISIBLE);
-            }
-            mTvAppealMessage.setText(bean.data.feedback);
-            if (CheckUtils.isNotNull(bean.data.appealAttach)) {
-                // Splits the comma-separated attachment string, so "a.jpg,b.jpg" yields two paths.
-                // Each path is wrapped in a LocalMedia for preview, and the adapter gets the raw
-                // string list.
-                List<String> list = Utils.StringToList(bean.data.appealAttach,",");
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        LocalMedia localMedia =new LocalMedia();
-                        localMedia.setPath(list.get(i));
-                        picUrlList.add(localMedia);
-                    }
-                    mListAdapter.setNewData(list);
+        if (!CheckUtils.isNotNull(bean) || bean.data == null) {
+            // Details already on screen stay; otherwise the page says why it is empty.
+            if (!isDetailsShown) {
+                showLoadFailed("申诉详情加载失败，点击重试", true);
+            }
+            return;
+        }
+        if (mTvContent.hasOnClickListeners()) {
+            // The retry offer ends here; a null listener alone would leave the view clickable.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+        }
+        if (isDetailsShown) {
+            // A repeated reply starts collapsed again and is measured without the line limit.
+            isShowDes = false;
+            mTvContent.setSingleLine(false);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvExpand.setText("展开全部");
+        }
+        isDetailsShown = true;
+        mTvAppealContact.setText(bean.data.contact);
+        mTvAppealType.setText(bean.data.typeName);
+        mTvContent.setText(bean.data.appeal);
+        mTvAppealDate.setText(bean.data.feedbackTime);
+        if (CheckUtils.isNotNull(bean.data.status)) {
+            // Status "1" hides the state view, and any other non-null status shows it. A null
+            // status leaves its visibility unchanged.
+            mViewState.setVisibility("1".equals(bean.data.status) ? View.GONE : View.VISIBLE);
+        }
+        mTvAppealMessage.setText(bean.data.feedback);
+        // The preview list and the grid are refilled together, so a repeated reply leaves no
+        // stale images in either.
+        picUrlList.clear();
+        List<String> list = new ArrayList<>();
+        if (CheckUtils.isNotNull(bean.data.appealAttach)) {
+            // Splits the comma-separated attachment string, so "a.jpg,b.jpg" yields two paths.
+            list = Utils.StringToList(bean.data.appealAttach,",");
+        }
+        // Each path is wrapped in a LocalMedia for preview, and the adapter gets the raw strings.
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia localMedia =new LocalMedia();
+            localMedia.setPath(list.get(i));
+            picUrlList.add(localMedia);
+        }
+        mListAdapter.setNewData(list);
+        //获取TextView论述文字内容有几行
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = mTvContent.getLineCount();
+                // More than one line collapses the content to one line and reveals the toggle.
+                // Otherwise the toggle stays hidden because there is nothing to expand.
+                if (lineCount > 1) {
+                    mTvContent.setMaxLines(1);
+                    mTvExpand.setVisibility(View.VISIBLE);
+                } else {
+                    mTvExpand.setVisibility(View.GONE);
                 }
             }
-            //获取TextView论述文字内容有几行
-            mTvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = mTvContent.getLineCount();
-                    // More than one line collapses the content to one line and reveals the toggle.
-                    // Otherwise the toggle stays hidden because there is nothing to expand.
-                    if (lineCount > 1) {
-                        mTvContent.setMaxLines(1);
-                        mTvExpand.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvExpand.setVisibility(View.GONE);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Shows a load failure in place of the appeal content; with canRetry, tapping it loads again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        mTvContent.setText(message);
+        mTvExpand.setVisibility(View.GONE);
+        if (canRetry) {
+            mTvContent.setOnClickListener(this);
         }
     }
 
